Callers that hold an image input have no way to learn whether the router would send it to a format-specific decoder or to the fallback, short of actually decoding it. Let them ask that up front and get the format-specific decoder itself, or null when the fallback would be used. Asking may read the format from the stream and store it on the input, as decoding does. Decoding results must stay the same.

At present decode does two jobs in one body: it settles the format of the input and looks it up in decodersByFormat, then it runs whichever decoder the lookup points to. The outcome of the lookup lives only in the local nextDecoder, so it is gone once the method returns. A caller that wants to treat inputs with a decoder of their own differently, for instance to choose a width or skip work before decoding, has to repeat the format detection and the map lookup by hand, and such a copy can drift from what decode really does.

I split the method at that seam. A public findFormatDecoder takes the input, does the detection and returns the map entry, and decode calls it and keeps only the choice between nextDecoder and the fallback. With decode going through the same lookup, the answer a caller gets and the route decode takes follow one rule. Exposing only the format would be smaller, but every caller would still have to do the lookup. A plain boolean would hide the decoder that has just been found. I also prefer null over handing back the fallback field: null says clearly that no format-specific decoder exists, and it is the very value decode already tests for.

Take an input whose imageFormat is already set to a format that the map ties to some decoder D. Today decode fetches D and returns D's result, and it does not hand D itself to the caller. Afterwards findFormatDecoder returns D for that input, and decode still returns D's result. Now take an input with a null format for which openStream returns null. The format stays null, and with no null key in the map the lookup gives null. Today that only shows as a call to decoder.decode; afterwards findFormatDecoder returns null and decode makes the same fallback call with the same four arguments.

The order of the early checks matters. decode touches decodeOptions before it calls ensureReadable on the input, so a null decodeOptions fails first, and I keep that call ahead of the lookup. The new method takes no options and starts with ensureReadable, so an input that decode would reject there is rejected by the query too. The query is not free of effects: a missing format or c.c causes a stream read and the result is stored on the input. The method comment has to say so. If the read yields c.c again, a later decode reads once more, so openStream probably has to give a fresh stream each time; that deserves a check, though decoding one such input twice already relies on it.

A test should pin down that a mapped format returns the very instance in the map, that an unmapped one returns null while decode reaches the fallback, and that decode after a query gives the same result as decode alone. It should also confirm that a null decodeOptions still fails before the input is touched.

@@ -18,6 +18,20 @@
     @Override
     public final DecodedImage decode(DecoderInput decoderInput, int width, SampleFlags sampleFlags, DecodeOptions decodeOptions) {
         decodeOptions.getClass();
+        // An input without a format-specific decoder goes to the default decoder.
+        DecoderAdapter nextDecoder = findFormatDecoder(decoderInput);
+        if (nextDecoder != null) {
+            return nextDecoder.decode(decoderInput, width, sampleFlags, decodeOptions);
+        }
+        return decoder.decode(decoderInput, width, sampleFlags, decodeOptions);
+    }
+
+    /**
+     * Returns the format-specific decoder that decode would use for this input, or null when the
+     * input would go to the default decoder. Nothing is decoded, but a format that is missing or
+     * c.c is read from the input's stream and stored on the input, just as decode does.
+     */
+    public final DecoderAdapter findFormatDecoder(DecoderInput decoderInput) {
         decoderInput.ensureReadable();
         com.facebook.imageformat.c imageFormat = decoderInput.imageFormat;
         // A null format or c.c causes a read from the stream, and the result is stored on the
@@ -38,13 +52,8 @@
                 decoderInput.imageFormat = imageFormat;
             }
         }
-        // Looks up the format in the map; a format with no entry, null included, goes to the
-        // default decoder.
-        DecoderAdapter nextDecoder = (DecoderAdapter) decodersByFormat.get(imageFormat);
-        if (nextDecoder != null) {
-            return nextDecoder.decode(decoderInput, width, sampleFlags, decodeOptions);
-        }
-        return decoder.decode(decoderInput, width, sampleFlags, decodeOptions);
+        // Looks up the format in the map; a format with no entry, null included, gives null.
+        return (DecoderAdapter) decodersByFormat.get(imageFormat);
     }
 
     public final StaticBitmapImage decodeFromStream(DecoderInput decoderInput, DecodeOptions decodeOptions) {
